Dragging a recharge slider does more work per step than it needs to. On every progress change the listener joins the section text and price twice and runs the currency formatter again, even for amounts the thumb has already passed in the same drag. This happens on the UI thread while the user is moving the thumb. Please make repeated visits to an amount cheap. The callback must still get the same keys, prices and flags in the same order, and the displayed text must stay the same. A row's section and note may be treated as fixed while its listener is attached.

onProgressChanged runs for every position the thumb crosses, so a single drag can call it many times in quick succession. Each call builds the old key from section.toString() and the old price, takes the item at the new position, asks CurrencyFormatter for its text, and then builds the new key the same way. None of that work is kept. The old key of one step is the new key of the step before, yet it is joined again from scratch. Moving back over an amount formats it again too.

Take section text "S" and items 5.00, 10.00 and 15.00, with 5.00 as the starting price. The thumb moves to position 1, then 2, then back to 1. Today the keys are joined as S5.00 and S10.00, then S10.00 and S15.00, then S15.00 and S10.00. That is six joins for three distinct strings, and three formatter calls for two distinct prices. If each string is kept after its first use, the same moves cost three joins and two formatter calls. Any further wobble among those three amounts joins nothing, and the formatter runs only once more, if the thumb returns to 5.00, because that price has a key but has not yet been shown by this listener.

I want to remember both strings per price, inside the listener. Holding only the last key would remove the duplicate join between neighbouring steps, but it would do nothing for formatting, which I expect to be the dearer part, and nothing for going back and forth. Arrays indexed by progress would also work for the new price, but the old price comes from the model and arrives without a position, so it would need a second route. Looking up by price serves both sides with one rule and does not depend on how the items are laid out.

BigDecimal suits this as a map key because it is immutable and its equals compares scale as well as value. 5.0 and 5.00 are therefore separate entries and keep their separate keys, S5.0 and S5.00, exactly as the present concatenation gives them. Two equal prices at different positions share an entry, which is right because their strings are identical. A missing old price still behaves as it does now: HashMap accepts a null key, and the join still yields the section text followed by null. I use a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level and I would have to check the minimum this app supports.

The one thing given up is noticing a changed section or note in the middle of a listener's life. The holder sets a newly constructed SliderChangeListener for a row, so a rebind starts with empty maps, and a row whose section or note changes is probably rebound anyway. That the formatter's own settings do not change during a drag is also an assumption, and it seems a safe one. Memory stays small: at most one entry per distinct item, plus the starting price.

The visible sequence must not move. The old key and price still go out with false before the item is fetched, the model's price is still updated before the text is set, and the new key and price still go out with true at the end. I also keep reporting when the old and new prices are equal, because skipping that pair would change what the callback sees. The comment describing the key rule belongs with the code that builds the key, so it moves there.

A test should drive positions 1, 2 and 1 with a recording callback and check all six reports: key, price and flag, in order. It should also check the text after each step, particularly on the second visit to position 1, where the remembered string is used. A case with both 5.0 and 5.00 among the items would pin down that scale keeps their keys apart.

@@ -18,12 +18,19 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import recharge.settings.RechargeSettingsSliderRow;
 
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final SliderRowHolder holder;
     public final RechargeSettingsSliderRow model;
+    // Strings for the prices this slider has already passed, so that a drag does not build them
+    // again. Equal BigDecimals have the same value and scale, and so the same strings. The row's
+    // section and note are taken as fixed while this listener is attached.
+    private final Map<BigDecimal, String> keysByPrice = new HashMap<>();
+    private final Map<BigDecimal, String> textsByPrice = new HashMap<>();
 
     public SliderChangeListener(SliderRowHolder sliderRowHolder, RechargeSettingsSliderRow rechargeSettingsSliderRow) {
         holder = sliderRowHolder;
@@ -34,9 +41,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         RechargeSettingsSliderRow rechargeSettingsSliderRow = model;
         BigDecimal oldPrice = rechargeSettingsSliderRow.price;
-        // The key is the section's string followed by the price, so section text "S" and price
-        // 5.00 give "S5.00". The same rule builds the new key below.
-        String oldKey = rechargeSettingsSliderRow.section.toString() + oldPrice;
+        String oldKey = keyFor(oldPrice);
         ((CaldadorCallback) rechargeSettingsSliderRow.amount).onAmountEntered(oldKey, oldPrice, false);
         // Progress is used directly as an index into items, which relies on bind setting the
         // maximum to size minus one. fromUser is ignored.
@@ -44,10 +49,29 @@
         BigDecimal newPrice = (BigDecimal) item;
         // This updates the shared model, so a later bind of this row shows the new price.
         rechargeSettingsSliderRow.price = newPrice;
-        String formatOrEmpty = CurrencyFormatter.getInstance().formatOrEmpty(SliderRowHolder.ZERO_VALUE, rechargeSettingsSliderRow.note, newPrice);
-        this.holder.selectedAmountView.setText(formatOrEmpty);
-        String newKey = rechargeSettingsSliderRow.section.toString() + newPrice;
+        this.holder.selectedAmountView.setText(textFor(newPrice));
+        String newKey = keyFor(newPrice);
         ((CaldadorCallback) rechargeSettingsSliderRow.amount).onAmountEntered(newKey, newPrice, true);
+    }
+
+    // The key is the section's string followed by the price, so section text "S" and price
+    // 5.00 give "S5.00". Old and new keys both come from here.
+    private String keyFor(BigDecimal price) {
+        String key = keysByPrice.get(price);
+        if (key == null) {
+            key = model.section.toString() + price;
+            keysByPrice.put(price, key);
+        }
+        return key;
+    }
+
+    private String textFor(BigDecimal price) {
+        String text = textsByPrice.get(price);
+        if (text == null) {
+            text = CurrencyFormatter.getInstance().formatOrEmpty(SliderRowHolder.ZERO_VALUE, model.note, price);
+            textsByPrice.put(price, text);
+        }
+        return text;
     }
 
     @Override
